The transit test only covers a transit Sun approaching its square to the natal Sun, so it only ever expects "[E]". Nothing checks that the same square is reported as leaving ("[L]") once the Sun has passed the exact angle. A case for a separating aspect is wanted, with the same house-placement check. Without it, a reversed or stuck entry/leave flag would still pass. The chart setup is also spelled out step by step inside the single test, which makes a second dated case awkward to add and easy to get wrong.

Today the only test builds a natal chart for 2000-01-01 20:00 in Beijing, then builds a Chart2ChartInfo for 2000-03-30 20:00. It runs six compute calls in a fixed order: julian time, house cusps, planets, own angles, angles between the charts, and positions in the other chart. It asserts that the Sun/Sun aspect is a "Square" flagged "[E]", and that every between-chart aspect of the Sun is tied to the right two charts, has an entry/leave flag and stays within an orb of 2. It also checks that the transit Sun falls between the natal cusps of the house it is given.

The weak spot is the flag. The suite only ever expects "[E]". A flag that is always "[E]", or whose sign test is inverted, would pass as long as the one sample is applying. The tests pin down one half of the entry/leave distinction and leave the other half open.

A second date just past the exact square fixes this. The comment puts the natal Sun at 280°22', so the square falls at 10°22' Aries. On 2000-03-30 12:00 UT the Sun stands near 10° Aries, just short of that point, so the test expects "Square" and "[E]". The Sun moves about a degree a day at that season. On 2000-03-31 20:00 Beijing, which is 12:00 UT, it should be near 11° Aries, roughly two thirds of a degree past the exact square and moving away. That is still well inside the orb of 2 the first test already relies on. So I expect "Square" with "[L]" there, assuming the class reports a separating aspect that way, which the "[EL]" pattern in the existing loop suggests. Only the day changes between the two cases, so any difference in the flag comes from the direction of motion and not from some other part of the setup.

The setup cannot simply be copied. The natal calculation takes four lines and the transit chart needs seven, and the compute calls depend on their order. I am moving both into private helpers: one returns the natal ChartInfo, the other takes a natal chart and a local date and time and returns a fully computed transit chart. The helper takes plain year, month, day, hour and minute and calls Births.beijing itself, so the test does not need to name the type that method returns. I am also moving the house check into a helper that takes the planet name, so the new case can assert house placement without repeating the cusp arithmetic. The arithmetic stays as it is: the start cusp comes from the given house, the end cusp from house % 12 + 1, and the position must lie within that arc modulo 360. The first test keeps every assertion it has now; only the setup and the house check go through the helpers.

I considered adding the second date as a loop inside the existing test. But a failure there would not say which date broke, and the existing test also checks the Sun's own-chart aspects, which add nothing for the new date. A separate test method keeps the intent clear.

Edge cases: the new date must not land exactly on the square, or the flag could be ambiguous. Two thirds of a degree past the exact square is far enough. It must also not go beyond the orb, or getAspectPlanetBetweenCharts would probably return no square at all. About 0.6° is well within 2. The new test also asserts that the returned aspect links the transit chart as chart1 and the natal chart as chart2, and that its orb is at most 2. The house check runs on the new date too. The Sun may still be in the same natal house as the day before, but the check should hold either way.

What the new test pins down: for the same natal chart and the same planet pair, the aspect name stays "Square" across both dates, and the entry/leave flag flips from "[E]" on March 30 to "[L]" on March 31.

@@ -16,20 +16,11 @@
 
 	@Test
 	public void transitChartAgainstTheNatalChart() throws Exception {
-		NatalCalculation natal = new NatalCalculation();
-		natal.setUserInfo(Births.beijing(2000, 1, 1, 20, 0));
-		natal.calculateChart();
-		ChartInfo natalChart = natal.getChartInfo();
+		ChartInfo natalChart = natalChart();
 
 		// 2000-03-30 12:00 UT: the Sun stands near 10° Aries, just short of the square to the
 		// natal Sun at 280°22' (10°22' Capricorn) and moving towards it
-		Chart2ChartInfo transit = new Chart2ChartInfo(Births.beijing(2000, 3, 30, 20, 0), natalChart);
-		transit.computeJulianTime();
-		transit.computeHouseCupsInChart();
-		transit.computeAllPlanetsInChart();
-		transit.computeAllAngle();
-		transit.computeAllAngleBetweenCharts();
-		transit.computePlanetsPosInAnotherChart();
+		Chart2ChartInfo transit = transitAt(natalChart, 2000, 3, 30, 20, 0);
 
 		AspectInChart sunSquare = transit.getAspectPlanetBetweenCharts("Sun", "Sun");
 		assertEquals("Square", sunSquare.getAspectName());
@@ -51,12 +42,53 @@
 		assertTrue(ownAspects);
 
 		// the transit Sun lies between the natal cusps of the house it is given
-		PlanetInfo sun = transit.getPlanet("Sun");
-		int house = sun.getPositionInHouseAnotherChart();
+		assertInNatalHouse(transit, natalChart, "Sun");
+	}
+
+	@Test
+	public void transitSunLeavingTheSquareToTheNatalSun() throws Exception {
+		ChartInfo natalChart = natalChart();
+
+		// 2000-03-31 12:00 UT: a day later the Sun has passed 10°22' Aries and moves away
+		// from the exact square to the natal Sun
+		Chart2ChartInfo transit = transitAt(natalChart, 2000, 3, 31, 20, 0);
+
+		AspectInChart sunSquare = transit.getAspectPlanetBetweenCharts("Sun", "Sun");
+		assertEquals("Square", sunSquare.getAspectName());
+		assertEquals("[L]", sunSquare.getApsectEnryOrLeave());
+		assertSame(transit, sunSquare.getChart1());
+		assertSame(natalChart, sunSquare.getChart2());
+		assertTrue(sunSquare.getAspectActualOrbValue() <= 2);
+
+		assertInNatalHouse(transit, natalChart, "Sun");
+	}
+
+	private static ChartInfo natalChart() throws Exception {
+		NatalCalculation natal = new NatalCalculation();
+		natal.setUserInfo(Births.beijing(2000, 1, 1, 20, 0));
+		natal.calculateChart();
+		return natal.getChartInfo();
+	}
+
+	private static Chart2ChartInfo transitAt(ChartInfo natalChart, int year, int month, int day, int hour,
+			int minute) throws Exception {
+		Chart2ChartInfo transit = new Chart2ChartInfo(Births.beijing(year, month, day, hour, minute), natalChart);
+		transit.computeJulianTime();
+		transit.computeHouseCupsInChart();
+		transit.computeAllPlanetsInChart();
+		transit.computeAllAngle();
+		transit.computeAllAngleBetweenCharts();
+		transit.computePlanetsPosInAnotherChart();
+		return transit;
+	}
+
+	private static void assertInNatalHouse(Chart2ChartInfo transit, ChartInfo natalChart, String planet) {
+		PlanetInfo info = transit.getPlanet(planet);
+		int house = info.getPositionInHouseAnotherChart();
 		double[] cusps = natalChart.getSweHouseCusps();
 		double from = cusps[house];
 		double to = cusps[house % 12 + 1];
-		double position = sun.getSwePositions()[0];
+		double position = info.getSwePositions()[0];
 		assertTrue((position - from + 360) % 360 < (to - from + 360) % 360);
 	}
 }
